The reward screen shown after sharing loses its content whenever the system rebuilds it. A rotation, a theme or language switch, or a return after the process was killed makes the dialog close by itself, because the shared item can be picked up only once. The user may never get to read how many brushes and buckets the share earned. The screen should stay open after such a rebuild and show the same two counts until it is closed. The first showing, and closing when no item was handed over, should work as they do today.

The weakness sits in how onViewCreated gets its data. It calls remove on the KeyValueStore map with "KEY_SHARE_ITEM" and puts the result in shareItem, a plain field. The comment above that call says it outright: the entry is consumed, so a later creation of the view finds null and dismisses. That is harmless as long as the view is created exactly once, but Android recreates fragments on its own whenever the activity is rebuilt. The new fragment instance starts with shareItem null, the map no longer holds the entry, and the null check runs dismissAllowingStateLoss.

Take a DrawArt whose shareRewardBrush is 3 and shareRewardBucket is 1. On first showing, the present lines set brush to "3" and bucket to "1" and format each with reward_brush_br. After a rotation the present lines get null from remove and the dialog goes away. With the new lines the first showing formats the same "3" and "1", both strings go into the saved state, and the rebuilt dialog finds them in onCreate and formats "3" and "1" again without consulting the map. An item that is neither a DrawArt nor a Street gives "0" and "0" today, and it gives "0" and "0" on both showings afterwards.

The simplest alternative is to read the map with get instead of remove, so that the entry is still there for the second view. I reject that for two reasons. The entry would then outlive the dialog, and a later dialog opened without a fresh item would show an old reward instead of closing. It also would not help after process death, since the map is probably held only in memory. The hand-over should stay single use, and the dialog should look after what it has received.

The next question is what to keep. Saving the whole item would require DrawArt and Street to be parcelable or serializable, which I would have to check, and it would put far more into the state than the screen needs. The text views use nothing but the two counts, and those are already turned into strings before formatting. So I replace the shareItem field with two nullable strings, brush and bucket, and write them in onSaveInstanceState. A null brush means that no reward has been received yet, and "0" remains a real value that is displayed.

I restore in onCreate and not in onViewCreated. If the state is saved again after the fragment is created but before its view is, a restore tied to the view would come too late, and the nulls would overwrite the good values. Restoring early closes that gap. It also leaves onViewCreated with a single question, whether counts are already held, and that covers the case where the same fragment instance merely gets a new view, because the fields outlive the binding that onDestroyView clears.

Reading the item moves into a small private function, takeReward. It returns early when the map has no entry, which leaves brush null, and the existing dismissal then fires as it does now. Otherwise it starts both counts at "0" and overwrites them from a DrawArt and then from a Street, in the same order as before. The background is still requested ahead of the null check, so the comment there stays true. The comment about remove does not, because a later view no longer has to dismiss, and I reword it and extend the header description.

There is one further consequence. Today a rebuilt dialog calls remove again, so if another share has placed its item in the map in the meantime, the rebuilt dialog takes that item and shows the wrong reward. With counts already held, the map is left alone and the entry stays for the dialog it was meant for. A rebuilt dialog that has no counts still looks in the map and closes if nothing is there, which matches present behaviour.

Callers need no change. PaintingStreetActivity, PaintingWallActivity and PaintingWorkActivity construct ShareRewardDialogFragment without arguments, and that constructor stays as it is, as does the map key. The two new state keys live in the companion object as private constants. They share a bundle with whatever the base classes save, so I give them a share_reward prefix to make a clash unlikely.

A test should put a DrawArt with counts 3 and 1 in the map, show the dialog, recreate the activity, and check that the dialog is still present with the same two texts. A second case should do the same with a Street. A third should place a different item in the map before recreating, then check that the texts are unchanged and the entry is still there. The last should show the dialog with an empty map and check that it closes, so that the new path does not weaken the existing dismissal.

@@ -3,6 +3,8 @@
  * KeyValueStore map under KEY_SHARE_ITEM. onViewCreated takes the item out of the map, starts
  * loading the background and dismisses if no item was there. Otherwise it reads the brush and
  * bucket reward counts from a DrawArt or a Street and formats both into text views.
+ * The counts are kept in the saved instance state. A recreated dialog shows them from there and
+ * does not look for an item again.
  */
 package app.dialog
 
@@ -20,13 +22,27 @@
 
 class ShareRewardDialogFragment: FullScreenDialogFragment() {
 
-    private var shareItem: Any? = null
+    // Both stay null until an item was taken from the map.
+    private var brush: String? = null
+    private var bucket: String? = null
     private var _b: ShareRewardBinding? = null
     private val b get() = _b!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        brush = savedInstanceState?.getString(STATE_BRUSH)
+        bucket = savedInstanceState?.getString(STATE_BUCKET)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _b = ShareRewardBinding.inflate(inflater, container, false)
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRUSH, brush)
+        outState.putString(STATE_BUCKET, bucket)
     }
 
     override fun onDestroyView() {
@@ -37,8 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // remove consumes the entry, so a later creation of this view finds null and dismisses.
-        shareItem = KeyValueStore.getInstance().map.remove("KEY_SHARE_ITEM")
+        // Counts from an earlier view are shown again; the map is only asked when there are none.
+        if (brush == null) {
+            takeReward()
+        }
 
         // The background is requested before the null check, so it starts loading even when the
         // dialog then closes.
@@ -46,24 +64,9 @@
             .load(R.drawable.reward_enjoy_bg)
             .into(b.ivBackground)
 
-        if (shareItem == null) {
+        if (brush == null) {
             dismissAllowingStateLoss()
             return
-        }
-
-        // An item that is neither a DrawArt nor a Street keeps both counts at "0".
-        var brush = "0"
-        var bucket = "0"
-        val art = shareItem as? DrawArt
-        if (art != null) {
-            brush = "${art.shareRewardBrush}"
-            bucket = "${art.shareRewardBucket}"
-        }
-
-        val st = shareItem as? Street
-        if (st != null) {
-            brush = "${st.shareRewardBrush}"
-            bucket = "${st.shareRewardBucket}"
         }
 
         // Both counts are formatted with the same reward_brush_br string.
@@ -77,7 +80,26 @@
         dismissAllowingStateLoss()
     }
 
+    // remove consumes the entry, so the counts are read here once and kept in the fields.
+    private fun takeReward() {
+        val shareItem = KeyValueStore.getInstance().map.remove("KEY_SHARE_ITEM") ?: return
+
+        // An item that is neither a DrawArt nor a Street keeps both counts at "0".
+        brush = "0"
+        bucket = "0"
+        if (shareItem is DrawArt) {
+            brush = "${shareItem.shareRewardBrush}"
+            bucket = "${shareItem.shareRewardBucket}"
+        }
+        if (shareItem is Street) {
+            brush = "${shareItem.shareRewardBrush}"
+            bucket = "${shareItem.shareRewardBucket}"
+        }
+    }
+
     companion object {
+        private const val STATE_BRUSH = "share_reward_brush"
+        private const val STATE_BUCKET = "share_reward_bucket"
     }
 
 }
